While a chat row is swiped open, the open state is tied to a fixed list position and to the recycled row view, not to the message. If messages are inserted or deleted, the wrong row is closed later. If the open row scrolls away, its view can reappear open for another message, and it cannot be closed while off screen.

The open row should follow its message through list changes and scrolling, and closing it should work off screen. Removing that message or fully refreshing the list should close it. Dimming should match on rows that scroll in.

The class keeps two records of the open row, and neither identifies a message. One is `clampedPosition`, a plain adapter position written in `clearView`. The other is a Boolean in the row's `itemView` tag, alongside the container's `translationX` and the `actionButton` visibility. The position goes stale when the list changes, and the view state goes stale when the view is reused for another message.

The position problem is easy to see with values. Suppose the row at position 4 is open and one message is inserted at position 0. The open message is now at position 5, but `clampedPosition` is still 4. When the user then touches row 7, `removePreviousClamp` calls `clearClamp` with 4, resets a neighbour that is already at rest, sets `clampedPosition` to null and restores alpha. Row 5 stays open, and nothing remembers it any more.

The view problem comes from recycling. When the open row scrolls away, its view keeps the tag, the offset and the visible button. Nothing in this class resets them when the view is bound to a different message, so that message can appear already open. The adapter may reset some of this when it binds, which still has to be checked, but it cannot know which position is clamped.

The off-screen case makes things worse. `clearClamp` finds no holder for an off-screen row and returns false. `removePreviousClamp` then returns early, so `clampedPosition` keeps its value and the alpha reset never runs. The visible rows stay dimmed for a row the user can no longer see.

I want `clampedPosition` to be the authority, with the views only reflecting it. That takes two things: the position must follow adapter changes, and each row must be brought in line with the position whenever its view is attached. `RecyclerView` offers a hook for each, `AdapterDataObserver` and `OnChildAttachStateChangeListener`, so no caller has to forward events. An attach also happens after binding, so the clamp state wins over whatever the binding leaves behind.

The obvious alternative is to store a stable item id instead of a position. That depends on the adapter providing stable ids, which I cannot assume. It would also change the meaning of `clampedPosition`, a public property. Another option is to close the open row on every list change, but in a chat an incoming message would then close a row the user is about to act on. Remapping the position avoids both drawbacks.

The remapping is small arithmetic. An insertion moves the stored position by `itemCount` when it is at or after `positionStart`. A removal before it subtracts `itemCount`, and a removal that covers it yields null. A move either carries the position along with the moved range or shifts it by `itemCount` in the opposite direction. In the earlier example, 4 becomes 5, so `removePreviousClamp` closes the right row. Removing two rows at position 0 instead turns 4 into 2. `interactingPosition` goes through the same mapping, because `removePreviousClamp` compares the two.

`onChanged` carries no information about where anything went, so no mapping is possible. I drop both positions there and reset every attached child directly. Waiting for the attach callback is not enough, since with stable ids a layout may reuse an attached view without attaching it anew. If a full refresh arrives in the middle of a drag, the next `onChildDraw` repaints the dragged row, although a row that was already clamped loses its starting offset. I accept that.

Dimming needs its own flag. `onChildDraw` dims only the rows visible at that moment, so a row that scrolls in later has whatever alpha its view last had. Deriving the dimming from `clampedPosition` alone would be wrong, because `ChatEditorActivity` calls `clearAlphaEffects` itself, and later rows must not come in dimmed after that call. So `othersDimmed` is set from the comparison with `clampRange` in `onChildDraw` and cleared in `clearAlphaEffects`, and a small helper turns it into the alpha for both drawing and attaching.

`clearClamp` is also called from the activity, so its signature and its result stay: it returns true only when a bound `ChatMessageViewHolder` was reset. What changes is that it forgets the clamp when the position matches, even off screen, and lifts the dimming at the same time. Otherwise a row closed through that call would open again on its next attach. Lifting the dimming there matters too: with `clampedPosition` already null, a later `removePreviousClamp` may return at its equality check before it reaches the alpha reset.

With that, `removeCurrentClamp` and `removePreviousClamp` no longer need to give up on a false result. They call `clearClamp` and go on to restore alpha. If the row is off screen, its view is reset when it is attached again.

Tracking starts in `getMovementFlags`, because `ItemTouchHelper` asks for the flags before any swipe begins. Registration happens once per `RecyclerView` and per adapter. If the adapter has been replaced, old positions mean nothing, so they are dropped. The attach listener runs the same check, which covers a replacement made while a row is open. One assumption remains: `bindingAdapterPosition` and the positions reported by the list's adapter agree only when there is a single adapter. `findViewHolderForAdapterPosition` in `clearClamp` already relies on the same thing.

Two smaller cases need care. A row deleted while its gesture is settling reports `NO_POSITION`, which `clearView` would store as -1 if the tag says clamped. It now stores null and lifts the dimming. Rows that are not `ChatMessageViewHolder` should only have their `message_wrapper` alpha adjusted on attach, never their tag, which they may use for something else. For message rows I write the tag only when its value would differ.

Tests should open the row at position 4 and check that `clampedPosition` becomes 5 after an insertion at 0, 2 after removing two rows from the start, and null after removing row 4 itself or calling `notifyDataSetChanged`. Moves in both directions deserve cases at the edges of the range. With a laid-out list, a test should scroll the open row away and back to see it still open, check that no other message appears open, and close it while off screen to see it come back at rest with full alpha around it.

@@ -3,9 +3,11 @@
  * dismissing it. During a gesture, ItemTouchHelper calls onSelectedChanged, onChildDraw,
  * getSwipeThreshold and clearView. onChildDraw limits the row container's offset, fades in the
  * action button and dims the other visible rows. getSwipeThreshold flips the clamp flag stored in
- * each row's itemView tag, and clearView turns that flag into clampedPosition. Callers must call
- * setClamp first, then removeCurrentClamp or removePreviousClamp to close open rows and restore
- * alpha.
+ * each row's itemView tag, and clearView turns that flag into clampedPosition. From then on
+ * clampedPosition decides which row is open: an adapter observer keeps it on the same message when
+ * the list changes, and syncRow brings each row view in line with it when the view is attached.
+ * Callers must call setClamp first, then removeCurrentClamp or removePreviousClamp to close open
+ * rows and restore alpha.
  */
 package com.navercorp.android.fennonia.editor.chat.utils
 
@@ -55,17 +57,18 @@
     }
 
     /**
-     * Returns false without changing anything when the row is not bound on screen or is not a
-     * ChatMessageViewHolder, so callers can keep the stored position.
+     * Closes the row at the given position. When it is the clamped row, the clamp is forgotten and
+     * the dimming is lifted even if the row is off screen; its view is then reset by syncRow the
+     * next time it is attached. Returns true only when a bound ChatMessageViewHolder was reset.
      */
     fun clearClamp(recyclerView: RecyclerView, position: Int): Boolean {
+        if (position == clampedPosition) {
+            clampedPosition = null
+            clearAlphaEffects(recyclerView.layoutManager)
+        }
         val vh = recyclerView.findViewHolderForAdapterPosition(position)
         (vh as? ChatMessageViewHolder)?.let { viewHolder ->
-            viewHolder.actionButton.visibility = View.GONE
-            getView(viewHolder)?.let { v ->
-                v.translationX = 0f
-            }
-            setClampToTag(viewHolder, false)
+            renderClamp(viewHolder, false)
             return true
         }
         return false
@@ -85,11 +88,54 @@
     }
 
     /**
-     * Adapter position of the row left open after the last gesture, or null.
+     * Puts a message row in its fully open or fully closed state without a gesture.
+     */
+    private fun renderClamp(viewHolder: ChatMessageViewHolder, isClamped: Boolean) {
+        viewHolder.actionButton.visibility = if (isClamped) View.VISIBLE else View.GONE
+        if (isClamped) viewHolder.actionButton.alpha = 1f
+        getView(viewHolder)?.translationX = if (isClamped) -clampRange else 0f
+        // The tag is written only when it has to change, so an unrelated tag is left alone.
+        if (getClampFromTag(viewHolder) != isClamped) setClampToTag(viewHolder, isClamped)
+    }
+
+    /**
+     * Makes a row view match clampedPosition, whatever message the view showed before.
+     */
+    private fun syncRow(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.bindingAdapterPosition
+        val isOpen = position != RecyclerView.NO_POSITION && position == clampedPosition
+        viewHolder.itemView.findViewById<ViewGroup>(R.id.message_wrapper)?.alpha = rowAlpha(isOpen)
+        (viewHolder as? ChatMessageViewHolder)?.let { renderClamp(it, isOpen) }
+    }
+
+    private fun rowAlpha(isOpen: Boolean): Float {
+        return if (othersDimmed && !isOpen) 0.5f else 1f
+    }
+
+    /**
+     * Adapter position of the row left open after the last gesture, or null. It follows the message
+     * when rows are inserted, removed or moved.
      */
     var clampedPosition: Int? = null
     var interactingPosition: Int? = null
     var interactionActive = false
+
+    /**
+     * True while the rows around an open row are dimmed, so rows that scroll in can match them.
+     */
+    private var othersDimmed = false
+
+    /**
+     * Applies an adapter change to the stored positions; remap returns null for a row that is gone.
+     */
+    private fun remapPositions(remap: (Int) -> Int?) {
+        val wasClamped = clampedPosition != null
+        clampedPosition = clampedPosition?.let(remap)
+        interactingPosition = interactingPosition?.let(remap)
+        // The open row no longer exists, so there is nothing left to dim the others for.
+        if (wasClamped && clampedPosition == null) clearAlphaEffects(trackedView?.layoutManager)
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // This is set on every call, including the null viewHolder passed when the helper returns
         // to idle.
@@ -105,6 +151,7 @@
      * onChildDraw.
      */
     fun clearAlphaEffects(layoutManager: RecyclerView.LayoutManager?) {
+        othersDimmed = false
         (layoutManager as? LinearLayoutManager)?.let { lm ->
             val firstVisible = lm.findFirstVisibleItemPosition()
             val lastVisible = lm.findLastVisibleItemPosition()
@@ -123,8 +170,12 @@
         }
         currentDx = 0f
         interactingPosition = null
-        // Records which row stays open, using the flag that getSwipeThreshold set on release.
-        clampedPosition = if (getClampFromTag(viewHolder)) viewHolder.bindingAdapterPosition else null
+        // Records which row stays open, using the flag that getSwipeThreshold set on release. A row
+        // removed during the gesture has no position any more, so it cannot stay open.
+        clampedPosition = viewHolder.bindingAdapterPosition.takeIf {
+            getClampFromTag(viewHolder) && it != RecyclerView.NO_POSITION
+        }
+        if (clampedPosition == null) clearAlphaEffects(recyclerView.layoutManager)
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(getView(viewHolder))
     }
 
@@ -136,6 +187,83 @@
      * Last drawn offset, which getSwipeThreshold reads to decide the clamp on release.
      */
     private var currentDx: Float = 0f
+
+    private var trackedView: RecyclerView? = null
+    private var trackedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val rowAttachListener: RecyclerView.OnChildAttachStateChangeListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                trackedView?.let { rv ->
+                    trackRows(rv)
+                    syncRow(rv.getChildViewHolder(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A detached view is brought up to date when it is attached again.
+            }
+        }
+
+    private val rowObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A full refresh does not say where a message went, so the open row is closed.
+                remapPositions { null }
+                trackedView?.let { rv ->
+                    for (i in 0 until rv.childCount) {
+                        syncRow(rv.getChildViewHolder(rv.getChildAt(i)))
+                    }
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                remapPositions { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                remapPositions {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> null
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                remapPositions {
+                    when (it) {
+                        in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                        // Rows the moved range jumps over close the gap it leaves behind.
+                        in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                        in toPosition until fromPosition -> it + itemCount
+                        else -> it
+                    }
+                }
+            }
+        }
+
+    /**
+     * Starts following the list's rows and adapter; repeated calls with the same ones do nothing.
+     */
+    private fun trackRows(recyclerView: RecyclerView) {
+        if (trackedView !== recyclerView) {
+            trackedView?.removeOnChildAttachStateChangeListener(rowAttachListener)
+            recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
+            trackedView = recyclerView
+        }
+        val adapter = recyclerView.adapter
+        if (trackedAdapter !== adapter) {
+            trackedAdapter?.let {
+                it.unregisterAdapterDataObserver(rowObserver)
+                // Positions from the replaced adapter mean nothing in the new one.
+                remapPositions { null }
+            }
+            adapter?.registerAdapterDataObserver(rowObserver)
+            trackedAdapter = adapter
+        }
+    }
 
     override fun onChildDraw(
         c: Canvas,
@@ -174,13 +302,10 @@
 
                 // Once the row reaches clampRange, every other visible row's message_wrapper drops
                 // to half opacity.
+                othersDimmed = absDx >= clampRange
                 for (i in first..last) {
                     layoutManager.findViewByPosition(i)?.findViewById<ViewGroup>(R.id.message_wrapper)
-                        ?.alpha = if (i == viewHolder.bindingAdapterPosition || absDx < clampRange) {
-                        1f
-                    } else {
-                        0.5f
-                    }
+                        ?.alpha = rowAlpha(i == viewHolder.bindingAdapterPosition)
                 }
             }
 
@@ -191,6 +316,8 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // The flags are requested before a swipe starts, so tracking is in place before a row opens.
+        trackRows(recyclerView)
         // Both directions are enabled, but clampViewPositionHorizontal caps offsets at 0, so only
         // leftward motion moves the row.
         return makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
@@ -215,9 +342,8 @@
 
     fun removeCurrentClamp(recyclerView: RecyclerView) {
         interactingPosition?.let {
-            // If the holder is off screen or not a ChatMessageViewHolder, the position is kept and the
-            // alpha reset is skipped.
-            if (!clearClamp(recyclerView, it)) return
+            // The result is not needed: a row that is off screen is reset when it is attached again.
+            clearClamp(recyclerView, it)
             interactingPosition = null
         }
         clearAlphaEffects(recyclerView.layoutManager)
@@ -228,10 +354,8 @@
         // are null.
         if (interactingPosition == clampedPosition) return
 
-        clampedPosition?.let {
-            if (!clearClamp(recyclerView, it)) return
-            clampedPosition = null
-        }
+        // clearClamp also forgets clampedPosition, whether or not the row is on screen.
+        clampedPosition?.let { clearClamp(recyclerView, it) }
         clearAlphaEffects(recyclerView.layoutManager)
     }
 
